Pinning a folder to quick access treats two different spellings of the same location as two different items. On Android the same folder is often reachable as, say, /sdcard/Docs and /storage/emulated/0/Docs, or through a path that contains "." or a symlink. Pinning it from one view after pinning it from the other leaves two quick access entries for one folder in the sidebar. Pinning a location should leave exactly one entry for it, whichever way it was reached, with the newest pin replacing any older one. Saved entries must still load as they do today.

Today the click handler builds a NamedPath from the tmpFile's name, its path and the current time. It reads the quick access map from the settings store and puts the new item under namedPath.path before saving the whole map. The comment there says that keying by path makes a second pin replace the first. That holds only when the path string is identical character for character. File.getPath returns the path as it was given. Two strings that name the same directory through a symlink, a "." segment or a different mount alias are different keys, so the map ends up holding both. The sidebar then probably shows the same folder twice.

One fix would be to key the map by the canonical path and store the canonical path in the NamedPath. I do not want that. It changes the keys that saved data already uses, so existing entries keep their old keys and the duplicate survives. It would also show the user a resolved path they never navigated to. I prefer to keep the key and stored values exactly as they are today, the path the user actually pinned. Before the put, I drop every existing entry whose path resolves to the same canonical location. The stored format does not change, and old entries that are aliases of the new pin are cleaned up the first time that folder is pinned again.

I need two small private static helpers. The first turns a path string into its canonical form with File.getCanonicalPath. That call can throw IOException, so it falls back to the absolute path. That way a path that cannot be resolved still compares in a sensible, if weaker, way, and the click never fails. The second walks the map's entry set with an Iterator and removes matches through iterator.remove, which avoids a ConcurrentModificationException. For each entry it compares against the NamedPath's path, or against the map key when the value is null, which stored data could probably contain. The target's canonical form is computed once, outside the loop.

Take an example with a map that holds one entry, keyed "/storage/emulated/0/Docs", and a user who now pins tmpFile "/sdcard/Docs". The current lines put a second entry under "/sdcard/Docs" and save two items. With the new lines, both paths probably resolve to "/storage/emulated/0/Docs", so the old entry is removed and only the "/sdcard/Docs" entry, with the fresh time, is saved. In a second example, pinning "/sdcard/Docs" when the map already holds "/sdcard/Docs" gives the same result as before: one entry with the new time. The old entry is now removed by the alias pass instead of overwritten by put, but the outcome is the same. Pinning "/sdcard/Music" next to "/sdcard/Docs" leaves both in place, because their canonical forms differ.

There are a few edge cases. An entry whose folder has since been deleted still canonicalizes as far as the filesystem allows, and it only matches if it resolves to the new target. Canonicalizing touches the filesystem once per stored entry on the click thread. The quick access list is short, and the handler already saves the whole map synchronously, so I accept this cost here. The redraw still runs after the save, so the sidebar reads the deduplicated map.

The class header comment and the comment on keying both need to describe the alias removal, because as written they claim that only the exact path decides replacement. The call site passes the same three constructor arguments, and nothing about the constructor or onClick's signature changes. The new imports are IOException, Iterator and Map.

A test should pin down a few cases. A map holding an alias of the pinned directory ends with exactly one entry, keyed by the newly pinned path. An unrelated entry survives. A second pin of the identical path still yields one entry carrying the later time. A test using a real temporary directory and a symlink to it would show the alias case best.

@@ -1,7 +1,9 @@
 /*
  * Pins the file manager's current tmpFile to the quick access list, then redraws the sidebar and
  * the file list. A NamedPath holding the file name, path and current time is put into the map read
- * from the settings store, keyed by path. The whole map is then saved back.
+ * from the settings store, keyed by path. Any existing entry whose path resolves to the same
+ * canonical location (a symlink, a mount alias or a path with "." segments) is removed first, so
+ * one folder is never pinned twice under different spellings. The whole map is then saved back.
  */
 package app.ui.listeners;
 
@@ -14,7 +16,10 @@
 import app.util.checks.RuntimeChecks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PinToQuickAccessListener implements View.OnClickListener {
 
@@ -51,7 +56,9 @@
         if (gsonPreferenceData != null) {
             HashMap<String, NamedPath> quickAccessItems = gsonPreferenceData.getQuickAccessItems();
             // Keying by path means pinning the same item twice replaces the old entry, with a new
-            // time, instead of adding a duplicate.
+            // time, instead of adding a duplicate. Entries that only differ in spelling but resolve
+            // to the same location are dropped before the put for the same reason.
+            removeAliasesOf(quickAccessItems, namedPath.path);
             quickAccessItems.put(namedPath.path, namedPath);
             gsonPreferenceData.saveQuickAccessItems(quickAccessItems);
             // Redraws run only after the save, so any redraw that reads the store sees the new
@@ -63,4 +70,28 @@
             throw null;
         }
     }
+
+    // Removes every entry whose path points at the same location as the given path.
+    private static void removeAliasesOf(HashMap<String, NamedPath> items, String path) {
+        String target = canonicalPathOf(path);
+        Iterator<Map.Entry<String, NamedPath>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, NamedPath> entry = iterator.next();
+            NamedPath existing = entry.getValue();
+            String existingPath = existing != null ? existing.path : entry.getKey();
+            if (existingPath != null && target.equals(canonicalPathOf(existingPath))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Falls back to the absolute path when the location cannot be resolved.
+    private static String canonicalPathOf(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
